Ending a trip is not reliable on disk today. Saves are written later on a background thread, but removing the saved state happens at once on the caller's thread. A save that is still queued can therefore write the file again after it was removed, and the next start then restores a finished trip. There is also no way to know when queued saves have reached the disk, for example before the service stops. Removal must stay final against saves queued before it, and callers need a bounded way to wait until queued file work is done.

Today saveState builds the JSON on the calling thread and posts a runnable to writeHandler. The runnable opens "taxometrstate", encrypts and writes it. The handler thread runs these one at a time in post order. deleteState works differently: it calls file.delete() directly on whatever thread calls it. Deletion and writing therefore run on two separate timelines. Rentanex calls saveState and deleteState, so a trip can be saved shortly before it is ended and cleared. If the write runnable has not run yet when deleteState returns, it runs afterwards and recreates the file.

Take a concrete sequence: saveState posts a write of a trip with some rate and distance, and deleteState is called right after. With the present lines the file is deleted, then the queued write creates it again with that trip. A later loadState reads it back and restores the ended trip. With the new lines the file is still deleted at once. The same deletion is also posted to writeHandler, so it runs after the queued write. The write recreates the file briefly and the queued delete removes it. loadState then finds no file, and readState returns null, so the state stays fresh.

I keep the immediate delete and do not only queue the deletion. A caller that deletes and then reads at once, for example through loadState, still finds the file gone when no save is pending, as it does today. Queuing alone would make deleteState asynchronous and could let that read see the old file. Deleting twice costs nothing, because the result of delete() is already ignored and a missing file is not an error. Saves posted after deleteState still run after the queued delete, so a new trip started right after clearing is written normally. The order on the queue stays simple: the last save or delete posted decides what is left on disk.

The second half is waiting. A new public method, awaitPendingWrites(long timeoutMillis), posts a runnable that counts down a CountDownLatch and then waits on it with the given timeout in milliseconds. The handler runs posts in order, so when the latch opens, every write and queued deletion posted before the call has finished. The method returns true in that case. It returns false on timeout.

Three edge cases need handling. If the method is called on the write thread itself, the latch runnable would sit behind the thread that is blocked waiting for it. That thread is the only one that runs the queue, so it would always time out. I check Thread.currentThread() against writeThread and return false straight away. Handler.post returns false when the looper is quitting. In that case nothing queued will run, so I return false instead of waiting out the timeout. An InterruptedException restores the interrupt flag and returns false, so callers further up still see the interruption.

I chose a latch over Handler.runWithScissors and similar helpers. The latch needs only the standard library, which adds two imports, CountDownLatch and TimeUnit. It also gives a plain boolean with a clear timeout. The method does not make any other caller wait. Only code that asks for it blocks, so saveState and deleteState keep returning at once. The wait blocks whatever thread calls it, so a long timeout on the main thread is the caller's choice.

A few comments have to follow the new behaviour. The class comment says file writes go to the handler thread. It now has to say that deletions go there as well, and point to the new wait. The comment in saveState says the last save posted is the one left in the file. That is no longer true once a queued deletion can come later, so it now says that the last save or deletion posted decides what remains. Nothing about the stored JSON, the file name or the cipher changes.

A test should pin the following behaviour. After saveState then deleteState, awaitPendingWrites returns true and the file is absent. After deleteState then saveState, it returns true and the file exists. Called with a short timeout while the write thread is held busy by a blocking runnable, it returns false. Called from inside a runnable posted to writeHandler, it returns false without waiting.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -40,7 +42,8 @@
 
 /**
  * Keeps the taximeter state and stores it encrypted in the app file "taxometrstate". File writes
- * go to a dedicated handler thread, which runs them one at a time in the order they were posted.
+ * and deletions go to a dedicated handler thread, which runs them one at a time in the order they
+ * were posted. {@link #awaitPendingWrites(long)} waits until the work posted so far is done.
  */
 public abstract class RentanexPersistence {
     protected SkatService skatService;
@@ -228,9 +231,47 @@
         AppLog.logVerbose("skatService", "Удаляем файл состояния таксометра");
 
         File filesDir = skatService.getFilesDir();
-        File file = new File(filesDir, "taxometrstate");
+        final File file = new File(filesDir, "taxometrstate");
         // The result is ignored, so a file that is already missing is not an error.
+        // The file is removed at once, and the removal is queued on the write thread as well, so a
+        // save posted before this call cannot bring the file back. Later saves write it again.
         file.delete();
+        writeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write and deletion posted to the write thread before this call is done,
+     * or until the timeout passes.
+     * @param timeoutMillis longest wait in milliseconds
+     * @return true if the queued work finished in time; false on timeout, on interruption, when the
+     * write thread no longer accepts work, or when called on the write thread itself
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        if (Thread.currentThread() == writeThread) {
+            // Waiting here would block the very thread that has to run the queue.
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = writeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -394,8 +435,8 @@
         }
 
         // The JSON is built from the current values on the calling thread, and only the
-        // serializing and writing happen on the write thread. Because writes run in order, the
-        // last save posted is the one left in the file.
+        // serializing and writing happen on the write thread. Because writes and queued deletions
+        // run in order, the last save or deletion posted decides what is left in the file.
         final JSONObject json_save = state_json;
         writeHandler.post(new Runnable() {
             @Override
